When a chat list response arrives, only its first chat reaches the resident's chat list. Any further chats in the same response are ignored, so their last message, time and unread state stay stale. If the list already holds a chat twice, only one of the copies is replaced, or removed for a pending push request.

Every chat in the response should end up in the list exactly once, with the newest data, still sorted by date. An empty response should clear all copies of the pushed chat. Null results should not produce blank rows.

Case 0 receives a ChatListResponse and requires both a positive count and a non-empty results list. After that it only ever reads the element at index 0. One Chat is built from that element and one Chat is inserted. If results holds three chats, the second and third are dropped silently, although the response has already delivered their current message, date and unread flag.

The second weakness is in how the old row is found. The scan over chatList keeps overwriting pushItemIndex at each match, so it ends with the last matching index, and removeAt is called once. If the list holds the same id twice, the earlier row survives next to the new one. The branch for a pending push request uses the same scan and the same single removal, so it leaves a copy behind as well.

Both weaknesses have one cause: the code tracks a single index in pushItemExist and pushItemIndex, and that pair cannot describe several chats or several rows. Wrapping the present code in a loop would therefore not be enough. The two variables would carry a match from one result over to the next, and removeAt could then hit an unrelated row. I want the pair gone and replaced by a removal that takes an id and deals with every matching row itself.

That removal becomes a private function, removeChats, and both branches call it. It walks the indices of chatList from the end to the start, so removing a row never shifts one that still has to be checked. It reports each removal to the adapter with the index that was valid at that moment. The id parameter is Any?, because the function only needs equality, and equality is what the present scans use too.

The order of removal and insertion matters once there are several chats. Inserting each Chat at index 0 as soon as it is built would shift the list without telling the adapter, and the next notifyItemRemoved would report a position that is off by one. So I collect the new chats in mergedChats during the loop and insert them together afterwards. While the loop runs, chatList only shrinks, and every shrink is reported.

Inserting them together also settles the order. addAll at index 0 keeps the response order, so chats with equal dates stay in the order the response gave them, because sortWith is stable. The date sort still decides the final position, exactly as it does for the single chat today. The full refresh through notifyDataSetChanged stays as well, since after a sort the individual positions say little.

Take a chatList with ids 7, 9, 7 and a response with results 9, 4, 7 and a count of 3. Under the present lines the scan finds 9 at index 1, replaces it, and stops there: chat 4 never appears, and both old rows for 7 remain. Under the new lines, 9 is removed at index 1, 4 matches nothing, and 7 is removed at index 1 and then at index 0. The list then receives 9, 4 and 7 once each and is sorted by date.

The push branch shows the same difference with less work. Suppose the list is 5, 3, 5, the pending request has chatId 5 and a matching chatType, and the response is empty. Today index 2 is removed and the row at index 0 stays, so the chat is still on screen although it should have gone. With removeChats, indices 2 and 0 both go and only 3 is left. The request is cleared afterwards, as it is now.

A response could also repeat an id within its own results. In that case the first entry should win, because that is the one the present code would take. A check against mergedChats skips later entries with the same id. Entries without an id cannot be compared in any useful way, so they are not treated as repeats of each other.

Null entries need a decision too. At present a null first result skips the block that fills the Chat, yet the empty Chat is still inserted, which gives a blank row. Filtering nulls before the loop avoids that. The element type may well rule nulls out already, but the existing null check suggests that somebody considered them, and the filter costs nothing.

Building a chat now happens once per result, so I look at what that repeats. For type 1, each participant comparison calls dbHelper.getUserData(), which is probably a database read. I put the id behind a local lazy value, so it is read at most once per response and not at all for group chats. Because the first access is still inside the try block, an exception from it is caught just as it is now. That try block also keeps a failure local to one chat: the fallback name applies if none was set, and the loop goes on to the next result.

Moving the whole conversion into its own function would be tempting, but the part that reads the result works directly on response fields and is short enough to stay in the loop. What I do move out is the naming that depends only on the fragment and the Chat. The group branch and the group fallback both set userName and then take the first character as symbolsName, so they can share setGroupName. setFallbackName holds the choice between the user's own name and the generic group title, with the same values as before. sortChats replaces the sort line that both branches repeat.

Callers are not affected in how they use the class. ChatFragment observes singleChatEvent with classId 0, while ChatActivity and SchlageHelper build the same class with 2 and 4, and all of them keep passing a target and a number. The event's name suggests that it usually carries one chat, and for one chat with one existing row the result is the same as today. It still has to be checked whether the server can return chats of another type in the same results, because every merged Chat takes its type from the fragment.

A test should pin down four things. A response with several results must leave each id in chatList once, in descending date order. A list with a duplicate id must end with a single fresh row after a merge, and with none after an empty response for a pending request on that id. A response that repeats an id must keep its first entry. Finally, a type 1 result whose chatUsersArr is null must still appear under the fallback name without stopping the results after it.

@@ -1,8 +1,9 @@
 /*
  * Routes one LiveData Observer class across several screens and a helper, picking the behavior by
- * classId and casting target to the matching type. Case 0 merges the first chat in a list response
- * into ChatFragment's chatList, moving it to the top or removing a chat named by a pending push
- * request, then re-sorts, refreshes the adapter and saves the list. The other cases forward a
+ * classId and casting target to the matching type. Case 0 merges every chat in a list response
+ * into ChatFragment's chatList, replacing all rows with the same id, or removes the chat named by
+ * a pending push request when the response is empty. It then re-sorts, updates the adapter and
+ * saves the list. The other cases forward a
  * comment count, apply chat details, run the sign-up logout flow, store Schlage credentials before
  * enrolling, or open reservation booking details. Each case works on target's own fields and
  * methods, so target must be built with the classId that matches its type.
@@ -39,28 +40,25 @@
         when (classId) {
             0 -> {
                 val fragment = target as ChatFragment
-                // The index stays -1 unless a matching chat is found, and is only used when
-                // pushItemExist is true.
-                var pushItemExist = false
-                var pushItemIndex = -1
+                // Needed for single chats only, so it is read on first use and then shared by all
+                // results of the response.
+                val currentUserId by lazy { fragment.dbHelper.getUserData()?.id }
                 if (value is Result.Success<*>) {
                     val response = value.data as ChatListResponse
-                    // Both the count and a non-empty results list are required; only the element
-                    // at index 0 is ever merged.
+                    // Both the count and a non-empty results list are required before anything is
+                    // merged.
                     if ((response.chatListData?.count ?: 0) > 0 &&
                         !response.chatListData?.results.isNullOrEmpty()
                     ) {
-                        // The scan does not stop at a match, so if chatList holds duplicate ids,
-                        // the last match's index is the one removed.
-                        for ((index, i) in fragment.chatList.withIndex()) {
-                            if (i.id == response.chatListData?.results?.get(0)?.id) {
-                                pushItemIndex = index
-                                pushItemExist = true
-                            }
-                        }
-                        val pushItem = response.chatListData?.results?.get(0)
-                        val chat = Chat()
-                        if (pushItem != null) {
+                        // The new chats are collected here and inserted together after the loop.
+                        // Until then chatList only shrinks, so the positions reported to the
+                        // adapter by removeChats stay correct.
+                        val mergedChats = mutableListOf<Chat>()
+                        for (pushItem in response.chatListData?.results?.filterNotNull().orEmpty()) {
+                            // If the response repeats an id, its first entry wins. Entries without
+                            // an id cannot be compared and are all kept.
+                            if (pushItem.id != null && mergedChats.any { it.id == pushItem.id }) continue
+                            val chat = Chat()
                             chat.type = fragment.type
                             try {
                                 // type 1 is a single chat, type 2 a group chat
@@ -70,7 +68,7 @@
                                         // The first participant whose id differs from the stored
                                         // user's id supplies the name, symbol and avatar. The loop
                                         // breaks there, so later participants are ignored.
-                                        if (i.id != fragment.dbHelper.getUserData()?.id) {
+                                        if (i.id != currentUserId) {
                                             //add user
                                             chat.userName = i.userDisplayName
                                             chat.symbolsName = i.symbolName
@@ -79,14 +77,7 @@
                                         }
                                     }
                                 } else if (fragment.type == 2) {
-                                    pushItem.chatGroupName.let { name ->
-                                        if (name != null) {
-                                            chat.userName = name
-                                            // The symbol is the first character of the group name,
-                                            // or empty when the name is empty.
-                                            chat.symbolsName = name.take(1)
-                                        }
-                                    }
+                                    pushItem.chatGroupName?.let { setGroupName(chat, it) }
                                     if (!(pushItem.chatGroupImage.isNullOrEmpty())) {
                                         pushItem.chatGroupImage?.get(0)?.let { image ->
                                             image.imageUrl?.let { chat.avatar = it }
@@ -94,6 +85,8 @@
                                     }
                                 }
                             } catch (e: Exception) {
+                                // Only this chat is affected: the fallback below names it if it
+                                // has no name yet, and the remaining results are still merged.
                             }
 
                             // A message key turns the raw lastMessage into a localized text built
@@ -119,43 +112,18 @@
                             pushItem.id?.let { chat.id = it }
                             // This fallback runs when none of the steps above set a name, for
                             // example when the try block threw or no other participant was found.
-                            if (chat.userName.isEmpty()) {
-                                if (fragment.type == 1) {
-                                    chat.userName = fragment.dataManager.getUserName() ?: ""
-                                    chat.symbolsName = fragment.dataManager.getSymbolName() ?: ""
-                                } else if (fragment.type == 2) {
-                                    chat.userName =
-                                        fragment.context?.resources?.getString(R.string.user_settings_group_chat)
-                                            ?: ""
-                                    chat.symbolsName = chat.userName.take(1)
-                                }
-                            }
+                            if (chat.userName.isEmpty()) setFallbackName(fragment, chat)
+
+                            // All old rows of this chat are removed and their removal reported
+                            // before the new Chat is inserted. This keeps the chat from appearing
+                            // twice.
+                            removeChats(fragment, pushItem.id)
+                            mergedChats.add(chat)
                         }
-                        if (pushItemExist) {
-                            // The old row is removed and its removal reported before the new Chat
-                            // is inserted. This keeps the chat from appearing twice.
-                            fragment.chatList.removeAt(pushItemIndex)
-                            fragment.recyclerViewAdapter?.notifyItemRemoved(pushItemIndex)
-                            fragment.chatList.add(0, chat)
-                        } else {
-                            fragment.chatList.add(0, chat)
-                        }
-                        // The sort by last-message date, newest first, runs after the insert at
-                        // index 0, so the updated chat ends up wherever its date sorts.
-                        if (fragment.chatList.size > 1) fragment.chatList.sortWith(ChatDateDescendingComparator())
-                        fragment.recyclerViewAdapter?.notifyDataSetChanged()
+                        insertChats(fragment, mergedChats)
                     } else if (fragment.chatListViewModel?.pushNotificationChatRequest?.chatType == fragment.type) {
-                        for ((index, i) in fragment.chatList.withIndex()) {
-                            if (i.id == fragment.chatListViewModel?.pushNotificationChatRequest?.chatId) {
-                                pushItemIndex = index
-                                pushItemExist = true
-                            }
-                        }
-                        if (pushItemExist) {
-                            fragment.chatList.removeAt(pushItemIndex)
-                            fragment.recyclerViewAdapter?.notifyItemRemoved(pushItemIndex)
-                        }
-                        if (fragment.chatList.size > 1) fragment.chatList.sortWith(ChatDateDescendingComparator())
+                        removeChats(fragment, fragment.chatListViewModel?.pushNotificationChatRequest?.chatId)
+                        sortChats(fragment)
                         // Clearing the request means a later empty response cannot remove another
                         // row for the same push.
                         fragment.chatListViewModel?.pushNotificationChatRequest = null
@@ -255,4 +223,55 @@
             }
         }
     }
+
+    /**
+     * Removes every row of chatList with the given id and reports each removal to the adapter. The
+     * walk goes from the end to the start, so a removal never shifts a row that is still to be
+     * checked.
+     */
+    private fun removeChats(fragment: ChatFragment, id: Any?) {
+        for (index in fragment.chatList.indices.reversed()) {
+            if (fragment.chatList[index].id == id) {
+                fragment.chatList.removeAt(index)
+                fragment.recyclerViewAdapter?.notifyItemRemoved(index)
+            }
+        }
+    }
+
+    /**
+     * Inserts the chats at the top in the given order, then sorts and refreshes the whole list, so
+     * each chat ends up wherever its date sorts.
+     */
+    private fun insertChats(fragment: ChatFragment, chats: List<Chat>) {
+        fragment.chatList.addAll(0, chats)
+        sortChats(fragment)
+        fragment.recyclerViewAdapter?.notifyDataSetChanged()
+    }
+
+    /** Sorts chatList by last-message date, newest first. */
+    private fun sortChats(fragment: ChatFragment) {
+        if (fragment.chatList.size > 1) fragment.chatList.sortWith(ChatDateDescendingComparator())
+    }
+
+    /**
+     * Names a chat for which the response gave no usable name: a single chat gets the stored user's
+     * own name and symbol, a group chat the generic group title.
+     */
+    private fun setFallbackName(fragment: ChatFragment, chat: Chat) {
+        if (fragment.type == 1) {
+            chat.userName = fragment.dataManager.getUserName() ?: ""
+            chat.symbolsName = fragment.dataManager.getSymbolName() ?: ""
+        } else if (fragment.type == 2) {
+            setGroupName(
+                chat,
+                fragment.context?.resources?.getString(R.string.user_settings_group_chat) ?: ""
+            )
+        }
+    }
+
+    /** The symbol is the first character of the group name, or empty when the name is empty. */
+    private fun setGroupName(chat: Chat, name: String) {
+        chat.userName = name
+        chat.symbolsName = name.take(1)
+    }
 }
